In the SSH key list binding, each child lookup names its view id twice: once when recording which id is being looked for and again in the lookup itself. If the two ever drift apart, the "missing view" error names the wrong view. Each lookup should state its id only once.

Right now `bind` walks six required children inside the `missingId` block. For each one it first assigns the resource constant to the local `id`, then calls `ViewFinder.findChild(rootView, ...)` with the same constant typed out again. When a lookup returns null the code breaks out, and the exception text is built from whatever `id` holds. So the message is only correct as long as every pair of lines agrees. Nothing enforces that. A copy-and-paste slip, such as `id = R.id.start_guide` followed by a lookup of `R.id.top_guide`, would still compile. It would then report start_guide as missing when top_guide was the view that failed.

The simplest fix is to pass `id` itself to `findChild`. The constant then appears once per lookup, and the id that is looked up is by construction the id that gets reported. I also considered a private helper that looks up a child and throws on its own. It would remove the labeled block entirely, but it would restructure the whole method and move the exception-building code. Reusing the local that already exists keeps the shape, the order and the comments of `bind` intact. The comment that explains why each lookup stores its id first stays true, and I extend it to say that the lookup uses that stored id.

Nothing visible to callers changes. The same six ids are looked up in the same order. The casts are unchanged. A missing view still raises a NullPointerException with the same "Missing required view with ID: " prefix, and the ConstraintLayout cast still happens only after all six children are found. `NewConnectionFlowDialogBinding` keeps calling `bind` the same way, and `SshKeyStepBinder` keeps reading the same public fields.

Two examples show the behaviour is kept. Take a root where the switch is absent. Today `id` is `R.id.save_to_host_switch`, the lookup of that same constant returns null, and the message names save_to_host_switch. With the change, `findChild(rootView, id)` receives that exact value and gives the same message. Take a root with all six children and a ConstraintLayout root. It yields the binding both before and after. A test should check that removing each child in turn names that child's id in the message.

@@ -75,41 +75,42 @@
     // never run.
     @NonNull
     public static SshKeyListBinding bind(@NonNull final View rootView) {
-        // Each lookup stores its id first so that a missing view can be named in the exception.
+        // Each lookup stores its id first so that a missing view can be named in the exception,
+        // and then looks up by that stored id, so the reported id is always the one that failed.
         int id;
         missingId: {
             id = R.id.end_guide;
-            final Guideline endGuide = (Guideline) ViewFinder.findChild(rootView, R.id.end_guide);
+            final Guideline endGuide = (Guideline) ViewFinder.findChild(rootView, id);
             if (endGuide == null) {
                 break missingId;
             }
 
             id = R.id.save_to_host_switch;
-            final SwitchMaterial saveToHostSwitch = (SwitchMaterial) ViewFinder.findChild(rootView, R.id.save_to_host_switch);
+            final SwitchMaterial saveToHostSwitch = (SwitchMaterial) ViewFinder.findChild(rootView, id);
             if (saveToHostSwitch == null) {
                 break missingId;
             }
 
             id = R.id.select_ssh_key_description;
-            final AppCompatTextView selectSshKeyDescription = (AppCompatTextView) ViewFinder.findChild(rootView, R.id.select_ssh_key_description);
+            final AppCompatTextView selectSshKeyDescription = (AppCompatTextView) ViewFinder.findChild(rootView, id);
             if (selectSshKeyDescription == null) {
                 break missingId;
             }
 
             id = R.id.ssh_key_list;
-            final RecyclerView sshKeyList = (RecyclerView) ViewFinder.findChild(rootView, R.id.ssh_key_list);
+            final RecyclerView sshKeyList = (RecyclerView) ViewFinder.findChild(rootView, id);
             if (sshKeyList == null) {
                 break missingId;
             }
 
             id = R.id.start_guide;
-            final Guideline startGuide = (Guideline) ViewFinder.findChild(rootView, R.id.start_guide);
+            final Guideline startGuide = (Guideline) ViewFinder.findChild(rootView, id);
             if (startGuide == null) {
                 break missingId;
             }
 
             id = R.id.top_guide;
-            final Guideline topGuide = (Guideline) ViewFinder.findChild(rootView, R.id.top_guide);
+            final Guideline topGuide = (Guideline) ViewFinder.findChild(rootView, id);
             if (topGuide == null) {
                 break missingId;
             }
